In the postponement search table, the column headings, the values of each row and the position of the hidden document id are kept in step by hand. Adding, moving or dropping a column means changing three places in the same way. A slip puts values under the wrong heading, or stops a selected row from leading back to its document, and nothing reports it. Column order should be decided in one place, and a column left without a value should fail clearly. Headings, their order, cell contents and finding a document by row must stay as they are.

The table has eleven columns, ten shown and one hidden, and their order is written down three times. COLUMN_NAMES lists the headings, the array handed to addRowSilent lists the values, and ID_COLUMN_INDEX says that the document id sits at index 10. Only a comment above the addRowSilent call ties these together, telling the reader that the values must follow the order of COLUMN_NAMES. The compiler sees a string array, an object array and an int, and has no reason to object when they disagree.

The present lines do agree. Counting the headings from zero, "ID" comes out at 10, and doc.getId() is the eleventh value in the row. So this is not a wrong result on screen today. It is a trap for whoever next touches the columns, and since every value is an Object, falling into it produces a table that still fills and still looks plausible.

Suppose someone adds a heading straight after SUSPENSION_IIN and forgets the value. There are now twelve headings and eleven values. The tax office code, at index 6, lands under the new heading, the inspector lands under the code heading, and everything to the right is shifted by one in the same way. The id at index 10 ends up under the error description heading. That column is probably visible at that point, because getColumnCount only takes one off the base count.

The opposite slip is quieter. If both the heading and the value are added but ID_COLUMN_INDEX stays at 10, the id moves to index 11 and index 10 holds the joined error messages. getDocByRowId then compares document ids with a piece of text, never finds a match and returns null. The search page takes the document for a row from this method, so the mistake would surface there, well away from its cause.

What I want is one declaration that fixes the order, with everything else derived from it. A private enum suits this: its constants have an order, each one can carry its heading, and ordinal() gives the position. COLUMN_NAMES then comes from the enum, the id position becomes Column.ID.ordinal(), and the separate number 10 is no longer needed. The constructor can go on passing COLUMN_NAMES to the base class as it does now.

I could have kept the arrays and added one int constant per column beside ID_COLUMN_INDEX. That names the positions but leaves eleven numbers to renumber whenever a column is inserted, which is the same handwork under another name. Comparing the lengths of the two arrays would catch a forgotten value but not two swapped ones, so it covers only half of the problem.

Another option is to let each enum constant compute its own value from the document. It is attractive, because a column without a value would not even compile. But the IIN, the error messages and the payer name come from lookups, the first and last with their own error handling, and moving them into the constants would also change the order in which they run for a document. I prefer to leave the lookups where they are in populateRows and change only how their results reach the row.

So each document gets a small holder, RowValues, and every result is stored under its column as soon as it is known. The order of those calls no longer matters: the media type can be stored after the error messages although it is shown well to the left of them. When the document is finished, toArray lays the values out by ordinal, and addRowSilent receives a plain object array just as before.

The holder also has to notice a gap. toArray goes through every column and throws an IllegalStateException naming the column if nothing was stored for it. In the case above, with a heading added and its value forgotten, the first document loaded stops with the name of the new column instead of filling the table with shifted data. Storing a value under the wrong constant is mostly caught too, since the right column is then left empty.

The check must not confuse a missing value with a null one. Register number, accept date and RNN go into the row today without any null handling, so a document may well carry a null there and its row must still be built. For that reason I test whether the key is present rather than whether the value is null. EnumMap accepts null values, so a column set to null counts as filled and the cell holds null exactly as it does now.

Take a document with id 501, register number "R-7", no inspector, no media type and two errors, A and B. The present lines build an array with "R-7" at 0, an empty string at 2 for the media type, an empty string at 7 for the inspector, "A, B" at 9 and 501 at 10. The new lines store the same values under REG_NUMBER, MEDIA_TYPE, INSPECTOR, ERRORS and ID, whose ordinals are 0, 2, 7, 9 and 10, so the resulting array is the same.

The fallbacks need care, because they are what could slip during the move. When the IIN lookup throws FnoCheckException the variable is set to an empty string, and that is stored after the try block, so both outcomes pass through the same line. A payer missing from the registry still gives an empty name. The status goes through conjugateStatus before it is stored, even when it starts out empty.

One rule about the order remains. getColumnCount hides whatever comes last, so ID has to stay the last constant. I considered deriving the visible count from the position of ID, but the base class supplies that count and I would rather not replace its arithmetic here. Stating the rule on the enum, and repeating it in the comment in getColumnCount, puts it in front of anyone about to add a column.

A test should pin the ten visible headings in their order and the full row for one document with every field set, including the id at the end. A second document with a null register number should still give a row, with null in the first cell. getDocByRowId should return the matching document for each row of a small list. These tests probably need stand-ins for the lookups, as the delegates are created inside the loop, and that is something to check before writing them.

@@ -29,7 +29,9 @@
 import com.epam.sono.desktop2.modules.notification.NotificationKeyHolder;
 import com.epam.sono.desktop2.modules.suspension.SuspensionKeyHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table model for postponement search results.
@@ -49,24 +51,52 @@
      */
     private static final int ORDINAL_COLUMN_INDEX = -1;
 
-     /**
-     * ID.
-     */
-    private static final int ID_COLUMN_INDEX = 10;
+    /**
+     * Columns of the table in display order. Headings, row values and the position of the document
+     * id all follow this order. ID must stay last, because getColumnCount hides the last column.
+     */
+    private enum Column {
+
+        REG_NUMBER(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_REG_NUMBER)),
+        ACCEPT_DATE(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_ACCEPT_DATE)),
+        MEDIA_TYPE(GuiBundleHolder.getMessage(DesktopKeyHolder.FNOREGISTRATIONPAGE_MEDIA_TYPE)),
+        TAXPAYER_NAME(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_TAXPAYER_NAME)),
+        RNN(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_RNN)),
+        IIN(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_IIN)),
+        CODE_NO(GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_CODE_NO)),
+        INSPECTOR(GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_INSPECTOR)),
+        STATUS(GuiBundleHolder.getMessage(SuspensionKeyHolder.STATUS)),
+        ERRORS(GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_ERR_DESCRT)),
+        ID("ID");
+
+        /**
+         * Heading of the column.
+         */
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the headings of all columns in display order.
+         * 
+         * @return the array of headings
+         */
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+    }
 
     /**
      * Array of column name.
      */
-    private static final String[] COLUMN_NAMES = { GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_REG_NUMBER),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_ACCEPT_DATE),
-            GuiBundleHolder.getMessage(DesktopKeyHolder.FNOREGISTRATIONPAGE_MEDIA_TYPE),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_TAXPAYER_NAME),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_RNN),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_IIN),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.SUSPENSION_CODE_NO),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.POSTPONEMENT_INSPECTOR),
-            GuiBundleHolder.getMessage(SuspensionKeyHolder.STATUS),
-            GuiBundleHolder.getMessage(NotificationKeyHolder.COMMON_TABLE_COLUMN_ERR_DESCRT), "ID" };
+    private static final String[] COLUMN_NAMES = Column.titles();
 
     /**
      * Standard constructor.
@@ -83,7 +113,8 @@
     @Override
     public int getColumnCount() {
         // Reports one column fewer than the base model, which hides the trailing ID column from
-        // the view while its value stays in each row array.
+        // the view while its value stays in each row array. This relies on ID being the last
+        // constant of Column.
         return super.getColumnCount() - 1;
     }
 
@@ -103,21 +134,26 @@
 
         for (DocumentDTO doc : docs) {
 
+            RowValues row = new RowValues();
+            row.put(Column.REG_NUMBER, doc.getRegisterNumber());
+            row.put(Column.ACCEPT_DATE, doc.getAcceptDate());
+
             AccountLite ins = doc.getAccountInspector();
             // A missing inspector, tax org or status shows as an empty string. The status still
             // passes through conjugateStatus, even when it is empty.
-            String InspectorName = (ins == null) ? "" : ins.getFullname();
-
-            String CNO = doc.getTaxOrg() == null ? "" : doc.getTaxOrg().getDepartmentCode();
+            row.put(Column.INSPECTOR, (ins == null) ? "" : ins.getFullname());
+
+            row.put(Column.CODE_NO, doc.getTaxOrg() == null ? "" : doc.getTaxOrg().getDepartmentCode());
 
             TabDocStatus tabDocStatus = doc.getDocStatus();
             String status = "";
             if (tabDocStatus != null) {
                 status = tabDocStatus.getStatusDesc();
             }
-            status =  PleaUtil.conjugateStatus(status);
+            row.put(Column.STATUS, PleaUtil.conjugateStatus(status));
 
             String rnn = doc.getPayerRnn();
+            row.put(Column.RNN, rnn);
 
             String iin;
             try {
@@ -126,6 +162,7 @@
             } catch (FnoCheckException e) {
                 iin = "";
             }
+            row.put(Column.IIN, iin);
 
             FnoDataDelegate fnoDelegate = new FnoDataDelegateImpl();
             StringBuilder notes = new StringBuilder();
@@ -137,7 +174,9 @@
                 }
                 notes.append(fnoError.getMessage());
             }
+            row.put(Column.ERRORS, notes.toString());
             TabMediaType mediaType = doc.getMediaType();
+            row.put(Column.MEDIA_TYPE, mediaType == null ? "" : mediaType.getMediaDesc());
             RegistryDelegate registryDelegate = new RegistryDelegateImpl();
             TaxPayer taxPayer = null;
             // A payer missing from the registry leaves the name column empty, and the exception is
@@ -147,11 +186,10 @@
             } catch (NoObjectException e) {
                 e.printStackTrace();
             }
-            // Values must follow the order of COLUMN_NAMES. doc.getId() lands at index 10, the
-            // position ID_COLUMN_INDEX points to.
-            addRowSilent(new Object[] { doc.getRegisterNumber(), doc.getAcceptDate(), mediaType == null ? "" : mediaType.getMediaDesc(),
-                    taxPayer == null ? "" : HelperUtils.getFullName(taxPayer), rnn, iin, CNO, InspectorName,
-                    status, notes.toString(), doc.getId() });
+            row.put(Column.TAXPAYER_NAME, taxPayer == null ? "" : HelperUtils.getFullName(taxPayer));
+            // The hidden id lets getDocByRowId map the row back to its document.
+            row.put(Column.ID, doc.getId());
+            addRowSilent(row.toArray());
         }
 
         // Rows were added with addRowSilent, so the sort is refreshed once, after the loop.
@@ -180,7 +218,7 @@
     public DocumentDTO getDocByRowId(int rowIndex) {
         // Reads the row's hidden id, then scans the kept list linearly and matches with equals. It
         // returns null when no document has that id.
-        Object id = getValueAt(rowIndex, ID_COLUMN_INDEX );
+        Object id = getValueAt(rowIndex, Column.ID.ordinal());
         for (DocumentDTO document : doclList) {
             if (document.getId().equals(id)) {
                 return document;
@@ -188,4 +226,42 @@
         }
         return null;
     }
+
+    /**
+     * Values of one table row, collected by column in any order.
+     */
+    private static class RowValues {
+
+        private final Map<Column, Object> values = new EnumMap<Column, Object>(Column.class);
+
+        /**
+         * Sets the value of a column.
+         * 
+         * @param column
+         *            the {@link Column} object
+         * @param value
+         *            the value to show, may be null
+         */
+        void put(Column column, Object value) {
+            values.put(column, value);
+        }
+
+        /**
+         * Lays the values out in the order of the columns.
+         * 
+         * @return the row values
+         */
+        Object[] toArray() {
+            Column[] columns = Column.values();
+            Object[] row = new Object[columns.length];
+            for (Column column : columns) {
+                // A null value is allowed, only a column that was never set is an error.
+                if (!values.containsKey(column)) {
+                    throw new IllegalStateException("No value for column " + column);
+                }
+                row[column.ordinal()] = values.get(column);
+            }
+            return row;
+        }
+    }
 }
